The follow screen lets recommendation requests overlap. Two quick load-mores ask for the same page and append the same users twice, and a load-more that answers after a refresh adds old users to the new list and moves the paging position. Recommendation requests should run one at a time. A refresh should replace anything running or waiting, whose results and errors are then not shown. A load-more made during another request should follow it and continue from the updated position, with repeated ones counting as one. Likewise, a newer followers check should replace an unfinished older one.

getRecommendFollowUser sends a request every time it is called and keeps no record of one that is already running. Its onSubscribe receives a Disposable and ignores it, so the presenter can neither tell that a request is in flight nor stop it. The offset passed as curIndex is read when the request is sent, but it changes only when a non-empty response arrives. Between those two moments, every further call reads the same old value.

The simplest failure is two load-mores in quick succession. Suppose offset is 20 and the page after it comes back with offset 30. Under the present code both calls send curIndex 20, so if the server answers both the same way, loadMoreUser is called twice with the same users. Under the new code the first call sends 20 and the second only sets loadMorePending. When the first request completes, offset is 30, and the waiting load-more is sent with curIndex 30.

Mixing a refresh with a load-more is worse, because the order of the answers matters. Take offset 20, a load-more in flight, and a refresh started on top of it. If the refresh answers first with offset 60, the view gets a fresh list. The late load-more can then answer with offset 30, which appends its users to that fresh list and moves offset back from 60 to 30, so the next load-more starts from the wrong place. With the new code the refresh disposes the load-more before sending its own request, so offset ends at 60 and only the refreshed list is shown.

I considered ignoring a load-more whenever something is running. That is shorter, but the fragment calls getRecommendFollowUser(true) and may rely on loadMoreUser to finish its own load-more state. A silently dropped call could leave it waiting, and a user who scrolls during a refresh would have to scroll again. Sending the load-more afterwards keeps the request and gives it a correct offset. A single boolean is enough for this, because several load-mores made while one request runs all express the same wish for the next page.

A refresh gets the opposite treatment, because it replaces the whole list. Waiting for an older page that is about to be thrown away would only delay it, so it disposes recommendRequest and clears loadMorePending. The disposed request no longer reaches hideLoading or showError, which is acceptable because the refresh that took its place calls hideLoading when it completes or fails. The refresh still sends the current offset as curIndex. I leave that alone, since the server may use the value to choose which users to recommend.

The order inside the callbacks needs care. Both onError and onComplete set recommendRequest to null before they touch the view, so a view that reacts to hideLoading or showError by asking for data starts a request normally instead of being treated as overlapping. Only after those view calls does sendPendingLoadMore run. If the view has already started a refresh by then, loadMorePending is false and nothing extra is sent.

A failed request also lets the waiting load-more go out. Today a load-more made during a failing refresh is sent anyway, so discarding it would take away something the caller currently gets. It then uses whatever offset is in place, which a failure does not change. This cannot turn into an endless retry, because getRecommendFollowUser clears loadMorePending before it sends anything, so one waiting load-more leads to at most one request.

getUserFollowers has a smaller form of the same problem. Two overlapping checks can answer in the wrong order, and checkAndSyncFollowers then ends with the older hasFollow value. There is no paging here, so nothing needs to wait: the newer call disposes followerRequest and takes its place. I do not reset that field when a check ends, because disposing a finished request is harmless and no condition tests the field for null. The two kinds of request keep separate fields, since a followers check must not cancel a recommendation request.

All of this state is plain fields without locking. That is safe only if the presenter is called on the same thread that delivers the callbacks. applySchedulers probably moves the callbacks to the main thread, and the fragment probably calls from there too, but this still has to be checked. Disposing does not undo work that the server has already done; it only stops the answer from reaching the view. Releasing requests when the screen goes away is a separate matter that would need a call from the fragment, so I leave it out.

Tests should control when each response arrives, which probably means putting a fake behind NetworkManager.request and using immediate schedulers. The main case is two load-mores from offset 20 where the first answers 30: the requests must carry 20 and then 30. Three load-mores during one request must produce only one follow-up. A refresh during a load-more must leave loadMoreUser uncalled even if the old response is emitted later. A failing request with a load-more waiting must call showError once and then send it. For followers, only the newer hasFollow value may reach the view.

@@ -2,7 +2,9 @@
  * Drives the follow screen of a FollowView: it pages through recommended users using an offset
  * taken from the responses, and asks whether the user has followers. Both requests hide loading
  * and then report errors through showError, and both choose a "loadmore" or "refresh" load type
- * from the caller's flag.
+ * from the caller's flag. Recommendation requests never overlap: a refresh replaces whatever is
+ * still running, and a load-more waits for it to end. A newer followers check replaces an
+ * unfinished older one.
  */
 package com.galvidex.springhalo.presenter
 
@@ -22,10 +24,38 @@
     private var offset = 0
 
     /**
+     * The recommendation request still running, or null when there is none.
+     */
+    private var recommendRequest: Disposable? = null
+
+    /**
+     * Set when a load-more was asked for while recommendRequest was running. Several such calls
+     * count as one.
+     */
+    private var loadMorePending = false
+
+    /**
+     * The latest followers check, which may already have ended.
+     */
+    private var followerRequest: Disposable? = null
+
+    /**
      * A refresh replaces the list through updateUIRecUser, and a load-more appends through
      * loadMoreUser.
+     *
+     * A refresh also drops the request still running and any load-more waiting behind it. A
+     * load-more that arrives while a request is running is sent once that request ends, so that
+     * it starts from the offset the request leaves behind.
      */
     fun getRecommendFollowUser(isLoadMore: Boolean = false) {
+        if (isLoadMore && recommendRequest != null) {
+            loadMorePending = true
+            return
+        }
+        recommendRequest?.dispose()
+        recommendRequest = null
+        loadMorePending = false
+
         val loadType = if (isLoadMore) "loadmore" else "refresh"
         // The second argument keeps the request's default value
         NetworkManager.request.getRecommendFollowUser(loadType, curIndex = offset)
@@ -33,15 +63,21 @@
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(object : Observer<RecFollowUsr> {
                     override fun onSubscribe(d: Disposable) {
+                        recommendRequest = d
                     }
 
                     override fun onError(e: Throwable) {
+                        // Cleared first, so that the view may ask for data again from its callbacks
+                        recommendRequest = null
                         mView.hideLoading()
                         mView.showError(e)
+                        sendPendingLoadMore()
                     }
 
                     override fun onComplete() {
+                        recommendRequest = null
                         mView.hideLoading()
+                        sendPendingLoadMore()
                     }
 
                     override fun onNext(t: RecFollowUsr) {
@@ -62,13 +98,16 @@
 
     /**
      * Sends only the load type, with no offset, and forwards the response's hasFollow value to
-     * checkAndSyncFollowers.
+     * checkAndSyncFollowers. A check that is still running is dropped in favour of the new one.
      */
     fun getUserFollowers(isLoadMore: Boolean) {
+        // The older check could otherwise answer last and overwrite the newer result
+        followerRequest?.dispose()
         val loadType = if (isLoadMore) "loadmore" else "refresh"
         NetworkManager.request.getHasFollower(loadType).compose(ResponseTransformer.handleResult()).compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(object : Observer<HasFollow> {
                     override fun onSubscribe(d: Disposable) {
+                        followerRequest = d
                     }
 
                     override fun onError(e: Throwable) {
@@ -87,4 +126,14 @@
                     }
                 })
     }
+
+    /**
+     * Sends the load-more that waited for the last recommendation request, whether that request
+     * succeeded or failed. getRecommendFollowUser clears the flag, so it is sent only once.
+     */
+    private fun sendPendingLoadMore() {
+        if (loadMorePending) {
+            getRecommendFollowUser(true)
+        }
+    }
 }
